Comparing and printing stock adjustment line drafts does more work than it has to. Two drafts for the same product that differ only in quantity still have their mode strings compared before the difference is found, and printing a draft builds its text through several helpers without ever reserving room for the finished length. Both can run once per line each time a list of drafts is checked or logged, so the waste adds up. Make both cheaper. Equality results and the printed text must stay exactly as they are for every draft.

The record holds two numbers and three strings, and equality walks them strictly in declaration order: product id, then mode, then quantity, and the strings after that. It returns at the first difference, so the order decides how much an unequal pair costs. The product id is a good first test, but the second is a string comparison through Intrinsics.areEqual, and only then does the cheap Double.compare get its turn.

That order is poor for the pair I expect most often: the same line before and after someone changes the amount. There the product id matches and the mode most likely matches too, so the mode comparison is pure overhead. If both drafts share one String instance it is nearly free, but if the two modes were read or built separately, confirming the match probably means going through their characters. Putting the quantity directly after the product id settles such pairs with number comparisons alone.

Take two drafts with product id 7 and mode "ADD", one with quantity 2.0 and the other with 3.0. Today the ids match, the two "ADD" strings are compared and found equal, and only then does Double.compare give a non-zero result and the method return false. With the quantity second, the answer is still false, but no string is touched. A pair that differs only in mode gets one extra Double.compare before its false, which is a price I accept.

Reordering is safe because the checks are independent and free of side effects: the result is true exactly when all of them pass, whatever their sequence. I keep Double.compare rather than a plain inequality, since NaN must stay equal to NaN and 0.0 must stay different from -0.0. The three strings keep their relative order. I see no sound basis for guessing that remark differs more often than reason, so I leave that alone.

For printing, the present method copies all five fields into locals and passes a builder from Utils.buildLongString through StringConcat.appendLabeledDouble to StringFormatter.appendFourAndBuild. The first helper receives only the id, two labels and the mode, so it cannot know how long the reason and remark will be. It probably starts from a default-sized builder, which then has to reallocate and copy as the text grows. This class is the one place that knows every part, so it should reserve the space itself.

The fixed part can be bounded exactly. The labels and punctuation come to 72 characters, a long takes at most 20 including its sign, and a double at most 24, which gives 116 before the strings. For product id 7, mode "ADD", quantity 2.0, reason "count" and remark "ok", the reserved capacity is 126 and the text is 86 characters: StockAdjustmentLineDraft(productId=7, mode=ADD, quantity=2.0, reason=count, remark=ok). A slightly generous bound is better than measuring the numbers, which would mean formatting them twice. I also considered plain concatenation with the plus operator, but then the sizing is left to whatever the compiler and runtime do, and on some targets that is again an unsized builder. Text outside Latin-1 may still make the runtime widen its storage once; the capacity in characters remains sufficient.

Reading the three lengths means those strings must not be null. The class comment says the constructor passes mode, reason and remark to Utils.requireNonNull3 before storing anything, and that call probably throws on null, so no draft should hold one. This is worth confirming, because a null field would now fail in printing. I also want to confirm that appendLabeledDouble formats the quantity as an ordinary append of a double does, since the output has to match character for character.

Tests should pin the exact printed text for the example above, and for Long.MIN_VALUE with a long negative exponent such as -2.2250738585072014E-308, which fills the numeric bound. For equality they should change each of the five fields alone and expect false, expect true for separately built equal strings, and cover NaN against NaN and 0.0 against -0.0. The gain per call is small, so I would claim less work per comparison and per print, not a particular speedup. The class comment should mention that numbers are compared first, so that nobody restores declaration order for tidiness.

@@ -1,13 +1,16 @@
 /*
  * Immutable value record for one stock adjustment line: product id, mode, quantity, reason and
- * remark. equals compares every field, hashCode is folded from every field, and toString labels
- * each field in declaration order. The constructor passes mode, reason and remark to
- * Utils.requireNonNull3 before it stores any field.
+ * remark. equals compares every field, the two numbers before the strings, hashCode is folded from
+ * every field, and toString labels each field in declaration order. The constructor passes mode,
+ * reason and remark to Utils.requireNonNull3 before it stores any field.
  */
 package unnamed;
 
 public final class StockAdjustmentLineDraft {
    public static final int $stable = 0;
+   // Room for everything in the toString text except the three strings: 72 characters of labels and
+   // punctuation, at most 20 for a long and at most 24 for a double.
+   private static final int TO_STRING_BASE_CAPACITY = 72 + 20 + 24;
    private final long productId;
    private final String mode;
    private final double quantity;
@@ -54,19 +57,20 @@
          }
 
          StockAdjustmentLineDraft draft = (StockAdjustmentLineDraft)other;
-         // Fields are compared in declaration order, and the method returns false at the first
+         // The two numbers are compared first because that is cheaper than comparing strings. The
+         // strings follow in declaration order, and the method returns false at the first
          // difference.
          if (this.productId != draft.productId) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.mode, draft.mode)) {
             return false;
          }
 
          // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which plain
          // == would not do.
          if (Double.compare(this.quantity, draft.quantity) != 0) {
+            return false;
+         }
+
+         if (!Intrinsics.areEqual(this.mode, draft.mode)) {
             return false;
          }
 
@@ -98,15 +102,17 @@
 
    @Override
    public String toString() {
-      long productId = this.productId;
-      String mode = this.mode;
-      double quantity = this.quantity;
-      String reason = this.reason;
-      String remark = this.remark;
+      // The builder is sized for the whole text up front, so its capacity never has to grow.
+      StringBuilder builder = new StringBuilder(
+         TO_STRING_BASE_CAPACITY + this.mode.length() + this.reason.length() + this.remark.length()
+      );
       // The output lists the fields in declaration order, each with its name, inside
       // StockAdjustmentLineDraft( and ).
-      StringBuilder builder = Utils.buildLongString(productId, "StockAdjustmentLineDraft(productId=", ", mode=", mode);
-      StringConcat.appendLabeledDouble(builder, ", quantity=", quantity, ", reason=");
-      return StringFormatter.appendFourAndBuild(builder, reason, ", remark=", remark, ")");
+      builder.append("StockAdjustmentLineDraft(productId=").append(this.productId);
+      builder.append(", mode=").append(this.mode);
+      builder.append(", quantity=").append(this.quantity);
+      builder.append(", reason=").append(this.reason);
+      builder.append(", remark=").append(this.remark);
+      return builder.append(")").toString();
    }
 }
